Copying the order number with a long press on the first row always says "复制成功", even when nothing useful was copied. An empty value is put on the clipboard and reported as a success. If the clipboard service cannot be obtained, or the system refuses the write, the app crashes instead of telling the user.

The copy should tell the user the truth. An empty order number should be reported as such. A clipboard that cannot be reached, or a write that fails, should give a short failure message rather than a crash. Success should be shown only when the text really landed on the clipboard.

Today the first row's long-click listener reads the value view's text and hands it straight to putTextIntoClip. That method does three things without checking anything. It casts the result of context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, calls setPrimaryClip with a plain-text clip labelled "HSFAppDemoClip", and then shows "复制成功" unconditionally. The order number is the one piece of data on these rows that users are expected to take elsewhere, so a misleading or crashing copy is a real problem.

The method can go wrong in several ways. getSystemService is allowed to return null, and then the next line throws a NullPointerException out of onLongClick. setPrimaryClip goes through the system clipboard service and can throw a RuntimeException, for example a SecurityException on a restricted device or a failure from the binder call. That exception also propagates and takes the app down. When the value view is empty, which happens whenever the bean has no value, the method happily replaces the user's clipboard with an empty string and still claims success. A null context passed by some other caller of this public static helper would crash on the very first call.

There are two example inputs. Suppose row 0 shows "" because the bean's value was empty. Today a long press copies "" and shows "复制成功", and whatever the user had on the clipboard before is lost. With the new lines the row sees empty text, shows "订单号为空，无法复制", and leaves the clipboard alone. Now suppose row 0 shows an order number but setPrimaryClip throws. Today the exception escapes the listener. With the new lines it is caught and the user sees "复制失败，请重试". The normal case, a non-empty value and a working clipboard, still copies the text under the same label and still shows "复制成功".

I check for empty text in two places on purpose. The listener knows that what it copies is an order number, so it can give a precise message and skip the call entirely. putTextIntoClip is public and static and may be used for other text, so it guards against empty input with a generic "没有可复制的内容". This keeps the helper safe on its own without making its message pretend to know what the text is. TextUtils.isEmpty works on both the CharSequence from getText() and the String parameter, and it treats null as empty. That saves me from spelling out two null-or-length checks.

I considered moving all messaging out of the helper and letting callers decide, since it now reports whether the copy worked. The helper already owns the success toast, though, and splitting success and failure feedback between two places would be more awkward than keeping them together. So the helper shows every outcome. It also returns a boolean, so a caller that wants to react differently, for example by not closing something after a failed copy, can do so.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves as before when the copy succeeds. Nothing else in the program appears to call it, but that is probably worth a quick search before release.

For the failure path I catch RuntimeException around setPrimaryClip only. Building the clip with ClipData.newPlainText is cheap and does not fail for a non-empty string. The write is the call that crosses into the system, and catching there keeps the try block tight. I do not catch Throwable, because an Error should not be turned into a toast. A null context and a null ClipboardManager are the same situation from the user's point of view, since the clipboard cannot be reached. I fold them into one check with the message "复制失败，无法访问剪贴板", so the helper never dereferences a null context.

The listener still returns false. The comment above it explains that the long click is deliberately left unconsumed, and the task does not ask to change that. Rows other than position 0 still do nothing on long press, which matches the comment about the other rows.

Some comments become partly false and need mending. The file header says putTextIntoClip "does the copy", and it should now mention that it reports the outcome. The comment inside the method says it simply gets the service and replaces the clip, and it should mention the failure cases. The javadoc only has a bare @param str, so it gains a description of both parameters and of the return value. The listener comment about reading the text at long-press time stays accurate, and I extend it to explain the empty case.

A test should pin down four cases. The first is an empty value on row 0, which must leave the clipboard untouched and show the empty message. The second is putTextIntoClip with a null or empty string, which must return false. The third is a context whose clipboard service is null, which must return false without throwing. The fourth is a clipboard whose setPrimaryClip throws, which must return false and show the retry message. On the success path the clip label must stay "HSFAppDemoClip" and the method must return true.

@@ -1,13 +1,15 @@
 /*
  * Shows TvbBean title/value pairs as rows of the tvbean_itemb layout and lets the user copy the
  * first row's value with a long press. getView builds a new row on every call and attaches the
- * long-click listener to the value view; putTextIntoClip does the copy.
+ * long-click listener to the value view; putTextIntoClip does the copy and tells the user whether
+ * it worked, instead of always reporting success.
  */
 package com.pridafen.paimai.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,8 +63,14 @@
             public boolean onLongClick(View v) {
                 if(position == 0){ //复制订单号
                     // The text is read from the view when the long press happens, so it copies
-                    // whatever the value view shows at that moment.
-                    putTextIntoClip(mContext,tv_value.getText().toString());
+                    // whatever the value view shows at that moment. A row without a value has
+                    // nothing to copy, so say so instead of putting an empty clip on the board.
+                    CharSequence text = tv_value.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        T.showShort("订单号为空，无法复制");
+                    } else {
+                        putTextIntoClip(mContext, text.toString());
+                    }
                 }
 
                 // Returning false leaves the long click unconsumed, so the view's own long-click
@@ -79,14 +87,32 @@
     /**
      * 复制单号
      *
-     * @param str
+     * @param context 用来取剪贴板服务
+     * @param str     要复制的文本
+     * @return 复制成功返回 true；没有内容、取不到剪贴板或写入失败时返回 false，并提示用户
      */
-    public static void putTextIntoClip(Context context, String str) {
+    public static boolean putTextIntoClip(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            T.showShort("没有可复制的内容");
+            return false;
+        }
         // Gets the clipboard service from the given context and replaces the primary clip with str
-        // as plain text.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cmb.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", str));
+        // as plain text. The service can be missing and the system can refuse the write, so either
+        // case is reported as a failure instead of crashing or claiming success.
+        ClipboardManager cmb = context != null
+                ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+        if (cmb == null) {
+            T.showShort("复制失败，无法访问剪贴板");
+            return false;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cmb.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", str));
+        } catch (RuntimeException e) {
+            T.showShort("复制失败，请重试");
+            return false;
+        }
         T.showShort("复制成功");
+        return true;
     }
 }
